When a post arrives without creator details, its row only loses the gender icon, level and talent icons. The name, avatar, badges and source line stay as they were, so a reused row can credit the post to someone else and send avatar taps to that person. Such posts should show a neutral anonymous author header that leads to nobody's profile.

The branch for a post with neither a passed-in user nor a creator does three things: it clears the compound drawables on tvName, hides tvLevel and turns the talent icons off. It never sets the text of tvName, the picture or click behaviour of ivAvatar, the V icon, the HG icon and its spacer, or the source line. A holder wraps one row view, and UserActivityAdapter builds holders for its rows, so the same holder is probably bound to many posts as the list scrolls. Whatever the previous author left in those views is then still on screen.

Take a row last bound to an author named "Li" with an HG icon, now receiving a post with no creator. Under the present lines tvName still reads "Li" without a gender icon, and the HG icon and its spacer remain; unless the parent class resets them, an avatar tap still goes to Li. Under the new lines the same row reads "匿名用户", asks for the default avatar, shows no badges and no source, and the avatar no longer takes the tap. On a fresh row the reader gets that same header instead of whatever the layout starts with.

I could clear the name to an empty string, but a blank gap beside an avatar looks like a loading failure, whereas a placeholder tells the reader that the author is unknown. Hiding the header views is worse still, because every bind with a creator would then have to show them again. So I want a complete placeholder state, kept in one private method, showAnonymousHeader, that the missing-creator branch calls. The three resets done there today move into it, so the whole header state can be read in one place, and the condition guarding the branch stays as it is.

Two details need care. Setting a null click listener does not make a view unclickable, so I also call setClickable(false); the tap can then fall through to the row instead of being swallowed by the avatar. A later setOnClickListener call makes the avatar clickable again, so nothing has to be undone for the next real author. The source line is hidden even if the post itself carries a clip: this is a deliberate limit, since the header is meant to be neutral, and it is better than leaving an earlier post's clip there.

For the avatar and badges I pass empty strings rather than null, which also avoids any overload ambiguity. An author without a picture or badges probably already sends empty values down the same calls, but it still has to be checked that the image loader falls back to its default avatar for an empty address. A test should bind one holder to a post with a full creator and then to one without, and check the name, the avatar's clickability, the spacer and the source line; a third bind with a creator should bring a clickable avatar back.

@@ -44,6 +44,31 @@
 		linkBar = new LinkBarView(view.getContext(), rlLinkBar);
 
 		llPicsLayoutParent = (LinearLayout) view.findViewById(R.id.ll_lilp_picslayout_parent);
+	}
+
+	/**
+	 * Fills the header for a post that has no creator. Every header view is set here, so nothing
+	 * from the author of an earlier bind stays on a reused row.
+	 */
+	private void showAnonymousHeader() {
+		tvName.setText("匿名用户");
+		tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tvLevel.setVisibility(View.GONE);
+
+		// 默认头像. The avatar leads to no profile, so a tap on it is left to the row.
+		ImageLoader.getInstance().displayImage("", ivAvatar, ImageLoader.getIosAvatarOptions());
+		ivAvatar.setOnClickListener(null);
+		ivAvatar.setClickable(false);
+
+		// 不展示任何标识
+		vIconView.setData("", "");
+		setTalentIcons(false, false, false);
+		hgIconView.setImage("");
+		whiteForHg.setVisibility(View.GONE);
+
+		// The source line is part of the author header and is hidden with it.
+		tvSource.setVisibility(View.GONE);
+		sourceDivider.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -168,9 +193,8 @@
                     // non-empty.
                     whiteForHg.setVisibility(TextUtils.isEmpty(userInfo.getHgIcon()) ? View.GONE : View.VISIBLE);
                 } else if (user == null) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvLevel.setVisibility(View.GONE);
-                    setTalentIcons(false, false, false);
+                    // 没有作者信息
+                    showAnonymousHeader();
                 }
             }
 
